When something goes wrong around opening, selecting or closing a viewer, the core either fails with a bare exception or quietly drifts out of step with the screen. Today it accepts a viewer that is already open and lists it twice. It keeps a viewer listed when its tab could not be shown. It leaves a viewer listed after its tab is gone if closing it throws. It also lets a viewer that was never opened become the selected one. Each of these should fail at once, with a message naming the viewer, and the list of open viewers should stay true to what is on screen.

The class keeps three things in step: the list of open viewers, the selected viewer whose tools sit in the side flaps, and the dockables shown in the working area. `open` adds the viewer to `viewerPlugins`, shows its dockable through `mainArea.show`, selects it and brings the review to the front. It checks nothing first. `setSelectedPlugin` accepts any viewer and swaps the tools over. The state listener closes a viewer when its tab becomes invisible and then calls `handleFocusAfterClosing`.

The first gap is in `open`. A null viewer is added to the list before `viewer.getDockable()` throws a bare NullPointerException, so the list is left holding a null. That null then breaks `find`, because `v.getDockable()` is called on every element. A viewer opened twice lands in the list twice. `find` only ever returns the first copy. Closing the tab probably removes one copy, since `ViewerPlugin` takes itself off with `List.remove`, and a stale entry stays behind for good. Two viewers that share one dockable give the same result. I want all of these refused before anything changes, each with a message naming the viewer.

The second gap is what happens when `mainArea.show` throws. DockingFrames probably refuses a dockable that belongs to another station or control. At that point the viewer is already in the list but not on screen. The viewer cannot simply be added after the show, because showing a dockable may fire `focusGained`, and `find` only recognises viewers that are already in the list. So the add stays first, and a failed show rolls it back. The show may also have selected the viewer through the focus listener before it failed. In that case the rollback selects the last viewer still open, or none. That is the same rule `ViewerPlugin` applies after closing. The original failure is rethrown wrapped, so the message names which viewer could not be shown.

The third gap is in the state listener. If `viewer.close()` throws, `handleFocusAfterClosing` never runs. Depending on where the close broke off, the viewer may still be in `viewerPlugins` even though its tab is gone. The user cannot reach that viewer any more, but `find` still maps its dockable to it. I catch a RuntimeException from `close`, take the viewer off the list, and still hand focus on. Then I rethrow the failure with a message that says the close came after the tab was closed. If the focus handling also throws, that second exception is attached as suppressed, so it does not hide the first one. On the normal path the listener behaves as before: `close`, then `handleFocusAfterClosing`.

The fourth gap is `setSelectedPlugin`. Today it passes any viewer to `SeriesViewerUI.updateTools` and calls `toFront` on its dockable, even if that viewer was never opened. The side flaps would then show tools for a viewer the core does not track, and the next close would hand focus away from the wrong one. Every caller I know of passes an open viewer or null. `open` passes the viewer it has just added. `focusGained` passes whatever `find` returned. `ViewerPlugin` passes the last entry of the list or null. So I can make a viewer outside the list an IllegalArgumentException, checked before the tools are touched, and no current caller changes behaviour. Null still means no selection.

I considered leaving these failures as they are and only logging. Logging would not keep the list honest, though, and it is not this class's job. Rejecting a second `open` by quietly selecting the viewer again would hide a caller bug that today corrupts the list. An exception is the honest answer there, and it matches the IllegalArgumentException and IllegalStateException split used elsewhere. Bad arguments are IllegalArgumentException: null, no dockable, not open. Conflicts with the current state are IllegalStateException: already open, dockable already taken, show or close failed.

Every message needs to say which viewer it is about, so a small private helper names one. It gives the runtime class name and, when the viewer is in the list, its position in opening order counted from one. For example, if an image viewer is probably the first one opened, the message reads "viewer org.almelin.core.ui.editor.image.ImageViewer #1 is already open". In the close path the description is built before the core takes the viewer off the list, so the position still appears if the failed close left the viewer listed. The comment on `getViewerPlugins` gains a clause saying that a close which fails after the tab is gone still takes the viewer off. The doc comments on `open` and `setSelectedPlugin` say what they now refuse.

Two examples. Opening the viewer that the main program creates from a file, with an empty list, adds it at index 0, shows it, selects it and shows the review. That is exactly what happens today. Opening that same viewer a second time currently leaves the list as [v, v] and calls `mainArea.show` again. Under the new lines it throws IllegalStateException "viewer …ImageViewer #1 is already open", and the list stays [v].

Tests should pin down these cases. `open(null)` leaves the list empty and throws IllegalArgumentException. A second `open` of the same viewer throws and the list keeps its size. When the show fails, the list rolls back to its state before the call, and if the failed viewer had been selected, the selection passes to the last viewer still open, or none. `setSelectedPlugin` on an unopened viewer throws without calling `updateTools`. If `close` throws after the tab is hidden, the viewer is off the list, focus has moved to the last remaining viewer, and the thrown exception carries the original as its cause.

@@ -46,7 +46,21 @@
             // A viewer's tab was closed: the viewer closes as close() does.
             ViewerPlugin<?> viewer = find(dockable);
             if (viewer != null && !dockable.isVisible()) {
-              viewer.close();
+              try {
+                viewer.close();
+              } catch (RuntimeException e) {
+                // The tab is gone either way: the viewer must not stay among the open ones.
+                IllegalStateException failure =
+                    new IllegalStateException(
+                        "Closing " + describe(viewer) + " after its tab was closed failed", e);
+                viewerPlugins.remove(viewer);
+                try {
+                  viewer.handleFocusAfterClosing();
+                } catch (RuntimeException focusFailure) {
+                  failure.addSuppressed(focusFailure);
+                }
+                throw failure;
+              }
               viewer.handleFocusAfterClosing();
             }
           }
@@ -60,6 +74,13 @@
     return viewerPlugins.stream().filter(v -> v.getDockable() == dockable).findFirst().orElse(null);
   }
 
+  /** Names the viewer in error messages: its type and, if open, its place in the opening order. */
+  private String describe(ViewerPlugin<?> viewer) {
+    int index = viewerPlugins.indexOf(viewer);
+    String name = "viewer " + viewer.getClass().getName();
+    return index < 0 ? name : name + " #" + (index + 1);
+  }
+
   public CControl getDockingControl() {
     return dockingControl;
   }
@@ -68,21 +89,59 @@
     return mainArea;
   }
 
-  /** The open viewers; closing a viewer takes it off. */
+  /**
+   * The open viewers; closing a viewer takes it off, even when the close fails after its tab was
+   * closed.
+   */
   public List<ViewerPlugin<?>> getViewerPlugins() {
     return viewerPlugins;
   }
 
-  /** Opens the viewer in the working area, selects it and brings the review to the front. */
+  /**
+   * Opens the viewer in the working area, selects it and brings the review to the front. A viewer
+   * that is already open, or whose dockable another open viewer holds, is refused.
+   */
   public void open(ViewerPlugin<?> viewer) {
+    if (viewer == null) {
+      throw new IllegalArgumentException("No viewer to open");
+    }
+    if (viewer.getDockable() == null) {
+      throw new IllegalArgumentException(describe(viewer) + " has no dockable to show");
+    }
+    ViewerPlugin<?> holder = find(viewer.getDockable());
+    if (holder == viewer) {
+      throw new IllegalStateException(describe(viewer) + " is already open");
+    }
+    if (holder != null) {
+      throw new IllegalStateException(
+          describe(viewer) + " shares its dockable with the open " + describe(holder));
+    }
     viewerPlugins.add(viewer);
-    mainArea.show(viewer.getDockable());
+    try {
+      mainArea.show(viewer.getDockable());
+    } catch (RuntimeException e) {
+      IllegalStateException failure =
+          new IllegalStateException(
+              "Could not show " + describe(viewer) + " in the working area", e);
+      viewerPlugins.remove(viewer);
+      if (selectedPlugin == viewer) {
+        setSelectedPlugin(
+            viewerPlugins.isEmpty() ? null : viewerPlugins.get(viewerPlugins.size() - 1));
+      }
+      throw failure;
+    }
     setSelectedPlugin(viewer);
     AppShell.getInstance().show(AppShell.Place.REVIEW);
   }
 
-  /** Makes the viewer, or none, the selected one: its tools take the side flaps. */
+  /**
+   * Makes the viewer, or none, the selected one: its tools take the side flaps. Only an open
+   * viewer can be selected.
+   */
   public void setSelectedPlugin(ViewerPlugin<?> viewer) {
+    if (viewer != null && !viewerPlugins.contains(viewer)) {
+      throw new IllegalArgumentException(describe(viewer) + " is not open and cannot be selected");
+    }
     SeriesViewerUI.updateTools(selectedPlugin, viewer, false);
     selectedPlugin = viewer;
     if (viewer != null) {
